When the book list on the image pager is replaced and the adapter is told its data changed, pages that already exist keep showing the old images. The pager should redraw or move pages so they match the new list, so that the picture agrees with the book that `getItem` reports.

The adapter builds each page in `instantiateItem` from `books.get(position)` and hands the ImageView back as its own key object. It does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED` for every page. The fragment replaces the data by assigning `pagerAdapter.books = info`, probably followed by `notifyDataSetChanged()`. When that happens, the ViewPager asks each live page for its new position, always hears "unchanged", and keeps the existing ImageViews. Their images come from the old list.

Take an example. The list is [A, B, C] and pages 0 and 1 are live, showing A and B. The list is then replaced with [D, E]. Today, pages 0 and 1 still show A's and B's images, yet `getItem(0)` returns D, so the fragment's text and the picture disagree. With the fix, neither A nor B is found in the new list, so both pages report `POSITION_NONE`. They are destroyed and rebuilt showing D and E. If the new list is [B, A] with the same objects, the pages report 1 and 0 and are only moved, not rebuilt.

The simplest fix the code suggests is to always return `POSITION_NONE`. That works, but it throws away and re-inflates every page on each notify, even when nothing moved. I prefer to record on each page which `BookInfo` it shows, by setting it as the view's tag in `instantiateItem`. `getItemPosition` can then look that item up in the current `books`. A found item gives its new index, and a missing item, or a null `books`, gives `POSITION_NONE`. `isViewFromObject` and `destroyItem` stay as they are, because the key object is still the view.

Edge cases: the lookup uses `indexOf`, so it relies on `BookInfo.equals`. If that is identity, a freshly loaded list always rebuilds its pages. If it compares by value, an equal item keeps its view, which is correct as long as equal items share an image; that probably holds, but it still has to be checked. A test should fill the adapter, instantiate pages, replace `books`, and assert that `getItemPosition` returns `POSITION_NONE` for dropped items and the new index for moved ones.

@@ -63,6 +63,8 @@
         // is 0 when books is null.
         BookInfo item = this.books.get(position);
         pageItem.setImageResource(item.getImageResId());
+        // Remember which item this page shows so getItemPosition can find it after a data change.
+        pageItem.setTag(item);
         // PagerAdapter does not attach the page itself, so it has to be added to the container
         // here.
         container.addView(pageItem);
@@ -87,4 +89,17 @@
         return view == object;
     }
 
+    /**
+     * 데이터가 바뀐 뒤 페이지 아이템의 새 위치를 반환한다.<br>
+     * @param object 위치를 확인할 페이지 아이템
+     * @return 새 위치, 데이터에 더 이상 없으면 POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag is the BookInfo set in instantiateItem. Pages whose item is gone are rebuilt.
+        Object item = ((View)object).getTag();
+        int index = this.books == null ? -1 : this.books.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
